The game loop's timing cannot be changed. The update rate is fixed at 60 per second. Cursor polling and its cached off-screen buffer are switched off for good, since nothing can ever set the polling interval. The loop also measures how long updates and draws take, but nothing can read those averages. A game should be able to pick its own update rate and polling interval, turn polling on and off while running, and read the measured times to tune them. Invalid values should be rejected instead of quietly stalling the loop.

Right now `targetFps` is a private field initialised to 60, and `pollIntervalMs` is a private field initialised to -1. Neither is assigned anywhere else. Every pass of `run()` computes `timePerTick` as `1E09 / targetFps`, so the rate is always 60. The branch guarded by `pollIntervalMs != -1` never runs, and neither does the cached-buffer path in the draw section. A whole feature, polling the cursor and redrawing only the cursor over a kept copy of the scene, is written but unreachable.

The same goes for `renderTimeAvg` and `updateTimeAvg`. They are updated after every update and every draw, but they are private and nothing reads them. The numbers exist, yet a game cannot see them to decide whether its chosen rate is too ambitious.

What I want is a small public surface on the loop. It should set and get the target rate, set and get the polling interval, and read the two averages. The obvious alternative is to make the fields protected, like `input` or `sound`. I prefer methods for two reasons. First, the values need validation. Second, a protected field gives no chance to reject a zero rate or a nonsense interval. I also make the methods final, like `start()` and `stop()`. The subclass that exists, `HuntersGame`, is final itself and overrides only the lifecycle hooks and `joinNetworkGame`, so nothing there clashes.

Validation follows from the arithmetic. A rate of 0 makes `timePerTick` infinite. Then `totalTime` only ever gains 0, no tick is ever counted, and the game freezes without any error. A negative rate makes the per-pass increment negative, so ticks never accumulate either. The setter therefore rejects any rate of 0 or below with an `IllegalArgumentException`. For the interval, -1 keeps its meaning as off. An interval of 0 means poll on every pass, because the test `nap - lastPollTime > waitTime` becomes "any time has passed" and the 1 ms sleep guarantees that. Anything below -1 has no meaning, so it is rejected.

Making the interval settable exposes a latent overflow. The nanosecond conversion is `1000000 * pollIntervalMs`, and both operands are int, so the product is computed as int before it is widened to long. For 50 ms it gives 50,000,000, which is fine. For 3000 ms it gives -1,294,967,296 instead of 3,000,000,000. The wait is then negative, the test is always true, and the cursor is polled every pass. Today this cannot happen because the value is always -1. Once callers can choose the interval, it can, so the factor becomes the long literal `1000000L` and 3000 ms yields 3,000,000,000 ns as intended.

Threading needs care. The setters will typically be called from `initialize()` on the game thread, but nothing stops a caller from changing them from an input or UI thread while the loop runs. So I mark `targetFps` and `pollIntervalMs` volatile. The averages are longs written on the game thread and read elsewhere, so I mark them volatile too. Without that, a reader on another thread could in principle see a torn 64-bit value.

There is a subtler issue with the interval. `run()` reads `pollIntervalMs` twice per pass: once to decide whether to poll, and again in the draw section to compute `useCachedBuffer`. If the interval changes between those reads, the two decisions disagree. Suppose polling was on, the poll sets `cursorChanged`, and then the interval flips to -1 before the draw. The draw would skip the scene because `canDraw` is false, and it would not copy the cached buffer either. The cursor would then be drawn onto a buffer with no scene in it. To avoid this, I read the field once into a local `pollInterval` at the top of the polling section and use that local for both decisions.

While the interval is -1, the cached buffer is never used. If polling was on and is then turned off, the old screen-sized `ImageBuffer` would stay referenced for the rest of the run. Since I now branch on the local value anyway, the off branch clears `cachedBuffer`. It only touches the field on the game thread, so it needs no volatile. The reverse switch already works: when polling turns on, `cachedBuffer` is null, so the existing size check creates a new buffer and sets `canDraw`, which forces a full redraw into it.

Changing the rate mid-run works as well. `timePerTick` is recomputed every pass, and each pass converts only that pass's elapsed nanoseconds into ticks. So a new rate applies from the next conversion. Any fraction already left in `totalTime` was counted at the old rate, which costs at most one tick's worth of drift. For example, at 60 fps, 25 ms adds 1.5 ticks as the comment says. After `setTargetFps(30)`, `timePerTick` is 33,333,333.3 ns and the same 25 ms adds 0.75 ticks. The catch-up cap of 20 pending ticks and the one-or-two rule are untouched.

The defaults stay exactly as they are: 60 fps and -1. A game that never calls the new methods gets the same loop as today, with no polling and no cached buffer. The only behavioural difference there is that `cachedBuffer = null` runs on each pass with polling off, which is harmless since it was already null. The test that reflects into `inputHandlers` is unaffected, because that field and `onInput` do not change.

I update the field comments to say how the fields are set and why they are volatile. I also note in the cached-buffer comment that the game thread drops the buffer when polling stops. The comment on the conversion gains a line about the long factor, so that nobody "simplifies" it back to an int literal.

A test should pin down several things. `setTargetFps(0)` and `setTargetFps(-5)` throw, and `setPollInterval(-2)` throws. `setPollInterval(-1)`, `setPollInterval(0)` and `setPollInterval(3000)` are accepted and read back unchanged. The averages read 0 before any update has run. With a large interval such as 3000 ms, the cursor should not be polled on consecutive passes. That is best checked by driving a loop pass against a stub pointer, which probably needs the same reflective setup the level test already uses.

@@ -50,22 +50,28 @@
    * request clears it and run() leaves after the current pass.
    */
   private boolean running = false;
-  private int targetFps = 60;
+  /**
+   * Updates per second; set through setTargetFps, possibly from another thread, and read by run()
+   * on each pass.
+   */
+  private volatile int targetFps = 60;
   /**
    * -1 turns off cursor polling and the cached off-screen buffer; any other value is the polling
-   * interval in milliseconds.
-   */
-  private int pollIntervalMs = -1;
+   * interval in milliseconds. Set through setPollInterval, possibly from another thread, and read
+   * once per pass by run().
+   */
+  private volatile int pollIntervalMs = -1;
   /**
    * Off-screen copy of the last drawn scene, reused while polling so a cursor move alone does not
-   * redraw the scene.
+   * redraw the scene. Touched only on the game thread, which drops it once polling is turned off.
    */
   private ImageBuffer cachedBuffer;
   /**
    * Running averages in milliseconds; each new sample is averaged with the previous value, so
-   * older samples count half as much each time.
-   */
-  private long renderTimeAvg, updateTimeAvg;
+   * older samples count half as much each time. Volatile so readers on other threads never see a
+   * torn value.
+   */
+  private volatile long renderTimeAvg, updateTimeAvg;
 
   public final void start(){
     Thread thread = new Thread(this, "MainGame");
@@ -80,6 +86,50 @@
 
   public final ButtonContainer[] getInputHandlers(){
     return inputHandlers;
+  }
+
+  /**
+   * Sets the number of updates per second. It applies from the next pass of the loop; time already
+   * counted stays in ticks of the old rate.
+   */
+  public final void setTargetFps(int fps){
+    if(fps <= 0){
+      throw new IllegalArgumentException("fps must be positive: " + fps);
+    }
+    targetFps = fps;
+  }
+
+  public final int getTargetFps(){
+    return targetFps;
+  }
+
+  /**
+   * Sets how often, in milliseconds, the cursor is polled for movement; 0 polls on every pass and
+   * -1 turns polling and the cached off-screen buffer off.
+   */
+  public final void setPollInterval(int intervalMs){
+    if(intervalMs < -1){
+      throw new IllegalArgumentException("poll interval must be -1 or at least 0: " + intervalMs);
+    }
+    pollIntervalMs = intervalMs;
+  }
+
+  public final int getPollInterval(){
+    return pollIntervalMs;
+  }
+
+  /**
+   * Running average time of one update in milliseconds; 0 until the first update has run.
+   */
+  public final long getAverageUpdateTime(){
+    return updateTimeAvg;
+  }
+
+  /**
+   * Running average time of one draw in milliseconds; 0 until the first draw has run.
+   */
+  public final long getAverageRenderTime(){
+    return renderTimeAvg;
   }
 
   /**
@@ -138,11 +188,18 @@
 
         boolean canDraw = false;
         boolean cursorChanged = false;
-        if(pollIntervalMs != -1){
+        // Read once so polling and the cached buffer agree for the whole pass, even if the
+        // interval is changed from another thread meanwhile.
+        int pollInterval = this.pollIntervalMs;
+        if(pollInterval == -1){
+          // Polling is off, so the cached scene is no longer used and is released.
+          this.cachedBuffer = null;
+        }else{
           long nap = System.nanoTime();
           // Converts milliseconds to nanoseconds to compare with System.nanoTime(); 50 ms becomes
-          // 50,000,000 ns.
-          long waitTime = 1000000 * pollIntervalMs;
+          // 50,000,000 ns. The long factor keeps intervals above about 2.1 seconds from
+          // overflowing int.
+          long waitTime = 1000000L * pollInterval;
 
           if(nap - lastPollTime > waitTime){
             lastPollTime = nap;
@@ -226,7 +283,7 @@
           NetworkHandle.random = null;
           long renderTime = System.currentTimeMillis();
           ImageBuffer screenLayer = this.renderer.getBuffer();
-          boolean useCachedBuffer = this.pollIntervalMs != -1;
+          boolean useCachedBuffer = pollInterval != -1;
           ImageBuffer drawTarget = screenLayer;
           // while the cursor is polled, draw into an off-screen copy that is kept between frames
           if(useCachedBuffer){
